PrimaryTextInputField accepts isLoading, but setting it changes nothing on screen. A form that checks a username or looks up an address can pass isLoading = true, and the user still sees the ordinary trailing icon, or no icon at all, with no hint that work is in progress.

The field should show an animated loading indicator in the trailing position while isLoading is true, at the size and in the colour used for the trailing icon. The trailing icon's click action should not fire during that time. Typing must remain possible, and fields that are not loading must behave as they do now.

The isLoading parameter sits in the signature of PrimaryTextInputField with a default of false, next to isError and isReadOnly, but it has no effect on the call to BaseTextInputField. The trailing slot is filled directly from trailingIcon, trailingIconPainter and onTrailingIconClick, whatever isLoading says. A caller who sets the flag gets no compile error and no visible result, which is the worst way for an option to be missing.

The natural place for the indicator is the trailing slot that already exists. BaseTextInputField takes endIconPainter as well as endIconVector, together with endIconSize and iconTintColor. A Painter that draws a spinning arc therefore fits without any new parameter on the base field. It also receives the trailing icon's size and tint through the arguments that are already passed.

The obvious alternative is to wrap the field in a Box and lay a progress composable over its end. I decide against that because the caller's modifier would then have to move to the wrapper or be split between two nodes, and that can change sizing for every field, loading or not. If the wrapper appeared only during loading, the text field would change its place in the composition and could lose its focus in the middle of typing. Swapping the painter leaves the BaseTextInputField call where it is.

While loading, endIconVector has to be null and not just accompanied by a painter. I do not know which of the two the base field prefers when both are set, and it probably picks one of them. Passing only the painter makes the outcome independent of that order. The click callback also becomes null, because a user who sees a spinner should not trigger a hidden clear or search action by tapping on it.

Take a field with trailingIcon set to a search vector, trailingIconPainter null, a click handler and isLoading = true. Under the present lines, the base field receives the search vector, a null painter and the handler, exactly as it would with isLoading = false. Under the new lines it receives a null vector, the LoadingIndicatorPainter and a null handler. With isLoading = false, the new expressions pick trailingIcon, trailingIconPainter and onTrailingIconClick, so the three arguments are the same as today. A field with no trailing icon at all gets the indicator too, because the painter does not depend on an icon being supplied.

The animation lives in a small composable, rememberLoadingIndicatorPainter, which is called only in the isLoading branch. An idle field thus never starts an infinite transition, and the transition leaves the composition when loading ends. The rotation runs from 0 to 360 degrees in 1000 milliseconds with LinearEasing and then restarts, so there is no visible jump between turns. The painter holds the State<Float> itself and reads its value in onDraw, which means each frame invalidates drawing and does not recompose the text field.

The arc is sized from the smaller side of the drawing area, so it stays round even if the slot is not square. For a 24 by 24 pixel area, the stroke is 2.4 pixels wide, the diameter is 21.6 pixels and the top left corner lies at 1.2 on both axes. The outer edge of the stroke therefore just touches the bounds and is not clipped. The intrinsic size is Size.Unspecified, since the painter has no natural size and should follow trailingIconSize.

Colour needs some care. The base field probably applies iconTintColor as a tint, in which case the filter replaces whatever colour the arc is drawn in. A caller may pass Color.Unspecified to keep the original colours of an icon, and then the arc would show its own colour. I draw it in textColor for that case, because it should be readable on the field's background, whereas a fixed black could vanish in a dark theme. The painter also overrides applyAlpha and applyColorFilter and hands both values to drawArc. This avoids the extra layer that Painter would otherwise use for them on each frame.

I leave editing alone while isLoading is true. A check that runs as the user types would be unusable if the field locked itself on each keystroke, and a caller who wants a lock can already combine the flag with readOnly or isReadOnly, as the comment above the call explains. That comment should also mention what isLoading does to the trailing slot, and the parameter deserves a short remark in the signature.

A Compose test should set isLoading to true with a trailing icon and a click handler, tap in the trailing area and check that the handler is not called. It should then set the flag to false and check that the same tap reaches the handler. A second test should focus the field, toggle isLoading and confirm that focus and typed text survive. Such tests need the main clock under manual control, because an infinite animation can keep the test from becoming idle.

@@ -1,10 +1,23 @@
 package com.ixbeno.core.presentation.components.inputFields
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +65,7 @@
     textAlign: TextAlign? = null,
     isError: Boolean = false,
     isReadOnly: Boolean = false,
+    // Shows a spinning indicator in place of the trailing icon; the field stays editable
     isLoading: Boolean = false,
 
     // Colors
@@ -71,8 +85,9 @@
 ) {
     // Every argument is passed by name, so the order here does not have to match
     // BaseTextInputField's parameter order. Either readOnly or isReadOnly makes the field read-only,
-    // and supportingText shows as the error while isError is set. Any new parameter on
-    // BaseTextInputField has to be added in both places.
+    // and supportingText shows as the error while isError is set. While isLoading is set, the
+    // loading indicator takes the trailing icon's slot and the trailing click is off.
+    // Any new parameter on BaseTextInputField has to be added in both places.
     BaseTextInputField(
         text = text,
         label = label,
@@ -102,10 +117,10 @@
         startIconPainter = leadingIconPainter,
         startIconSize = leadingIconSize,
         onStartIconClick = onLeadingIconClick,
-        endIconVector = trailingIcon,
-        endIconPainter = trailingIconPainter,
+        endIconVector = if (isLoading) null else trailingIcon,
+        endIconPainter = if (isLoading) rememberLoadingIndicatorPainter(textColor) else trailingIconPainter,
         endIconSize = trailingIconSize,
-        onEndIconClick = onTrailingIconClick,
+        onEndIconClick = if (isLoading) null else onTrailingIconClick,
         iconTintColor = iconColor,
         error = if (isError) supportingText.orEmpty() else null,
         shape = shape,
@@ -117,3 +132,51 @@
         shadowColor = shadowColor,
         elevation = elevation,)
 }
+
+@Composable
+private fun rememberLoadingIndicatorPainter(color: Color): Painter {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    return remember(color, rotation) { LoadingIndicatorPainter(color, rotation) }
+}
+
+// The rotation is read only while drawing, so the animation does not recompose the field.
+// The color is visible only when the icon is drawn without a tint.
+private class LoadingIndicatorPainter(
+    private val color: Color,
+    private val rotation: State<Float>
+) : Painter() {
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension * 0.1f
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            alpha = alpha,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            colorFilter = colorFilter
+        )
+    }
+}
